The reserved-orders list treats any non-empty value as real data. A value of only spaces still makes its row visible but blank. For the country value it also attaches the tap handler and dials that blank string.

Values are shown and dialled with any stray leading or trailing spaces they carry. The date-and-time value breaks when its parts are separated by more than one space or by a tab: the row shows an empty field or disappears.

Rows should treat whitespace-only values as missing, show and dial trimmed values, and read the date and time reliably.

Today `bind` repeats one pattern five times. It checks a getter for null and for `length() > 0`. If the value passes, it writes the raw value into a `TextView` and makes the surrounding layout `VISIBLE`. Otherwise it writes a dash and sets `GONE`. The phone value is handled separately inside a try block: it is split on a single space, `parts[0]` goes to the date field and `parts[1]` to the time field, and an exception sends it to the catch that writes dashes and hides the row. The click listener is decided separately at the top of `bind`, using its own copy of the country check.

The weakness is the test for "present". `length() > 0` is true for a string of spaces, so an email, city, country or zip of `"  "` counts as real. The row is shown with nothing readable in it.

For the country this goes further. The listener check at the top of `bind` passes as well, so `phoneLayout` gets `this` as its listener, and a tap calls `dial(order.getCountry())` with the whitespace string. A country such as `" +44 123 "` is shown with its padding and handed to the dialer as-is.

The phone value has its own problem: `split(" ")` treats every single space as a separator. Take `"2024-05-01  10:30"` with two spaces. Today it splits into `["2024-05-01", "", "10:30"]`, so `parts[1]` is the empty string. The date field shows `2024-05-01`, the time field shows nothing, and the row stays visible because nothing threw.

With a tab, as in `"2024-05-01\t10:30"`, there is no space at all. The split yields a single part, `parts[1]` throws, and the whole row is hidden even though both pieces are there.

I want one rule that every row follows. A value is cleaned by trimming it, and it counts as missing when it is null or trims to nothing. A present value is shown trimmed and its row made visible. A missing value gets the dash and a hidden row, exactly as today.

I'll put that rule in two small static helpers on the holder. `clean` returns the trimmed value or null. `bindRow` takes the layout, the text view and the raw value, applies the rule, and returns whether the row ended up visible. Then email, city, country and zip each become a single call, and the five hand-copied blocks can no longer drift apart.

The dash becomes a constant on the adapter, `NO_VALUE`, so the placeholder is spelled once. The nested holder is static but can still read a private static field of its enclosing class. The dash itself does not change, so rows look the same when a value is missing.

The listener decision should rest on the same answer as the row's visibility, not on a second copy of the check. I'll call `bindRow` for the country first and use its boolean to choose between `this` and `null` for `setOnClickListener`.

That keeps the existing guarantee that a recycled row never keeps an earlier listener, because the listener is set on every bind either way. It also guarantees that a tap handler exists exactly when the phone row is visible.

This moves the listener assignment from the top of `bind` to the middle. Nothing reads the listener during binding, so the order does not matter to anything a user sees.

The phone value gets a `bindTime` helper. It cleans the value, splits it on `\\s+`, and shows the first two parts only when there are at least two; otherwise it writes dashes and hides the row. Checking `parts.length` directly replaces the try/catch, which today only exists to catch the missing-index case.

Parts beyond the second are still ignored, as the present comment promises. A null or whitespace-only phone value already ends up hidden today: the null fails the check, and `"   ".split(" ")` yields an empty array, so `parts[0]` throws. Under the new code both go through `clean` to null and hit the same hidden branch, so nothing changes for them.

With the new lines, `"2024-05-01  10:30"` trims to itself and splits into `["2024-05-01", "10:30"]`, so both fields are filled. The tab-separated form gives the same result and the row is shown instead of hidden. A single-token value such as `"2024-05-01"` still hides the row, as before.

In `onClick` I'll pass `clean(order.getCountry())` to the dialer. The listener is only attached when that cleaned value is non-null, and `order` is replaced on every bind, so the dialer receives exactly the text the row shows. The existing try/catch around the dial stays, with its debug-only stack trace.

I considered trimming inside the getters of `ContactDetails` or when the list is built. That would touch other code, and the data class may be used where raw values matter. The display decision belongs to the row binding, so it stays in this holder.

I also considered keeping the five inline blocks and just adding `.trim()` calls. That would still leave five copies of the rule plus a separate listener check, and it is exactly this duplication that let the listener and visibility conditions exist as two independent tests.

Nothing outside the holder changes. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so `new ReservedOrderAdapter(contactDetailsList)` in the activity works as before. `bind` stays public with the same parameter.

The only differences a user notices are these: whitespace-only values hide their rows, shown and dialled values lose surrounding spaces, and the date-and-time row tolerates repeated spaces and tabs. The header comment and the comments in `bind` and `onClick` need updating to state the trimming and whitespace-run splitting. Otherwise they would describe the old single-space rule.

A test should bind a holder with a country of `"  "` and check that the phone row is `GONE` with `-` in its text and that no click listener is attached. Another case binds `" +44 123 "` and checks that `+44 123` is shown and passed to the dialer. For the time row, a test should bind `"2024-05-01  10:30"` and `"2024-05-01\t10:30"` and expect both fields filled and the row visible, and bind `"2024-05-01"` and expect dashes and a hidden row.

Finally, a holder bound first with full data and then with all-null data should end with every row hidden and every text reset to the dash. That confirms recycling still clears earlier text.

@@ -1,9 +1,10 @@
 /*
  * Lists ContactDetails entries in a RecyclerView. Each row puts the email in the pickup row, the
- * city in the destination row, the phone value split into date and time fields, the country in the
- * phone row and the zip in the comments row. onBindViewHolder passes each entry to the holder's
- * bind method, which fills or hides each row. The holder keeps the entry, so a tap on the phone
- * row can dial its country value through PhoneDialer.
+ * city in the destination row, the phone value split at runs of whitespace into date and time
+ * fields, the country in the phone row and the zip in the comments row. onBindViewHolder passes
+ * each entry to the holder's bind method, which fills or hides each row. Values are shown trimmed,
+ * and a value holding only whitespace counts as missing. The holder keeps the entry, so a tap on
+ * the phone row can dial its trimmed country value through PhoneDialer.
  */
 package com.gardezo.taxiplex.drivers.adapters;
 
@@ -27,6 +28,9 @@
 public class ReservedOrderAdapter extends RecyclerView.Adapter<ReservedOrderAdapter.ReservedOrderViewHolder> {
 
     private final List<ContactDetails> orders;
+
+    /** Shown in place of a missing value, so a recycled row keeps no earlier text. */
+    private static final String NO_VALUE = "-";
 
     public ReservedOrderAdapter(List<ContactDetails> orders) {
         this.orders = orders;
@@ -94,69 +98,66 @@
 
             this.order = order;
 
-            // The click listener is attached only when there is a country value to dial. It is
-            // removed otherwise, so a recycled row does not keep an earlier listener.
-            if (order.getCountry() != null && order.getCountry().length() > 0) {
-                phoneLayout.setOnClickListener(this);
-            } else {
-                phoneLayout.setOnClickListener(null);
-            }
+            // Each value that holds more than whitespace is shown trimmed and its row made
+            // visible. Any other value resets the text to a dash and hides the row, so no text
+            // from a recycled row remains.
+            bindRow(pickupLayout, pickupText, order.getEmail());
+            bindRow(destinationLayout, destinationText, order.getCity());
+            bindTime(order.getPhone());
 
-            // Each non-empty value is shown and its row made visible. A null or empty value resets
-            // the text to a dash and hides the row, so no text from a recycled row remains.
-            if (order.getEmail() != null && order.getEmail().length() > 0) {
-                pickupText.setText(order.getEmail());
-                pickupLayout.setVisibility(View.VISIBLE);
-            } else {
-                pickupText.setText("-");
-                pickupLayout.setVisibility(View.GONE);
-            }
-
-            if (order.getCity() != null && order.getCity().length() > 0) {
-                destinationText.setText(order.getCity());
-                destinationLayout.setVisibility(View.VISIBLE);
-            } else {
-                destinationText.setText("-");
-                destinationLayout.setVisibility(View.GONE);
-            }
-
-            if (order.getPhone() != null && order.getPhone().length() > 0) {
-                try {
-                    // The value needs at least two space-separated parts. For "A B", A goes to the
-                    // date field and B to the time field, and any further parts are ignored. A
-                    // value without a space makes parts[1] throw, and the catch then writes dashes
-                    // and hides the row.
-                    String[] parts = order.getPhone().split(" ");
-                    timeDateText.setText(parts[0]);
-                    timeTimeText.setText(parts[1]);
-                    timeLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    timeDateText.setText("-");
-                    timeTimeText.setText("-");
-                    timeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                timeDateText.setText("-");
-                timeTimeText.setText("-");
-                timeLayout.setVisibility(View.GONE);
-            }
-
-            if (order.getCountry() != null && order.getCountry().length() > 0) {
-                phoneText.setText(order.getCountry());
-                phoneLayout.setVisibility(View.VISIBLE);
-            } else {
-                phoneText.setText("-");
-                phoneLayout.setVisibility(View.GONE);
-            }
+            // The click listener is attached only when the phone row is shown, that is when there
+            // is a country value to dial. It is removed otherwise, so a recycled row does not keep
+            // an earlier listener.
+            final boolean canDial = bindRow(phoneLayout, phoneText, order.getCountry());
+            phoneLayout.setOnClickListener(canDial ? this : null);
 
             // The zip value fills the comments row under the same present-or-dash rule as the
             // fields above.
-            if (order.getZip() != null && order.getZip().length() > 0) {
-                commentsText.setText(order.getZip());
-                commentsLayout.setVisibility(View.VISIBLE);
+            bindRow(commentsLayout, commentsText, order.getZip());
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when the value is
+         * null or holds nothing but whitespace, so such a value counts as missing.
+         */
+        private static String clean(String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Shows the cleaned value in the text view and makes the row visible. A missing value
+         * resets the text to a dash and hides the row. Returns whether the row is shown.
+         */
+        private static boolean bindRow(View layout, TextView text, String value) {
+            final String cleaned = clean(value);
+            if (cleaned != null) {
+                text.setText(cleaned);
+                layout.setVisibility(View.VISIBLE);
+                return true;
+            }
+            text.setText(NO_VALUE);
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * Splits the phone value at runs of whitespace. For "A B", A goes to the date field and B
+         * to the time field, and any further parts are ignored. A value with fewer than two parts
+         * writes dashes and hides the row, as a missing value does.
+         */
+        private void bindTime(String value) {
+            final String cleaned = clean(value);
+            final String[] parts = cleaned == null ? new String[0] : cleaned.split("\\s+");
+            if (parts.length >= 2) {
+                timeDateText.setText(parts[0]);
+                timeTimeText.setText(parts[1]);
+                timeLayout.setVisibility(View.VISIBLE);
             } else {
-                commentsText.setText("-");
-                commentsLayout.setVisibility(View.GONE);
+                timeDateText.setText(NO_VALUE);
+                timeTimeText.setText(NO_VALUE);
+                timeLayout.setVisibility(View.GONE);
             }
         }
 
@@ -164,11 +165,12 @@
         public void onClick(View v) {
             final int id = v.getId();
 
-            // Only the phone row is handled here. It dials the country value of the entry from the
-            // last bind; any exception is printed when Flags.DEBUG is set and otherwise dropped.
+            // Only the phone row is handled here. It dials the trimmed country value of the entry
+            // from the last bind; any exception is printed when Flags.DEBUG is set and otherwise
+            // dropped.
             if (id == R.id.ll_r_ro_phone) {
                 try {
-                    (new PhoneDialer(v.getContext())).dial(order.getCountry());
+                    (new PhoneDialer(v.getContext())).dial(clean(order.getCountry()));
                 } catch (Exception e) {
                     if (Flags.DEBUG) e.printStackTrace();
                 }
